Binding a bookmark row redoes work that never changes. Each bind sets the same bookmark icon, looks up the same "delete" label and builds two new click listeners, all on the main thread while the list scrolls. Only the notes and date differ per row. Binding should touch only per-row data. Tapping a row or its delete button must still act on the bookmark that row shows now.

Today `bind` runs for every row that scrolls into view. Besides setting the notes and date text, it calls `icon.setImageResource(R.drawable.ic_bookmark)` and `deleteButton.setText(context.getString(R.string.delete))`. It also allocates two anonymous `View.OnClickListener` objects, one for the delete button and one for `itemView`. None of that depends on the bookmark except through the captured `bookmark` reference. It exists only because each closure has to capture the bookmark of the current bind, which the comment above `bind` says outright. The icon and label are constants per holder. The listeners are recreated only to carry a different reference. `setImageResource` probably also resolves the drawable and asks for a layout pass each time. That is wasted main-thread work and garbage in the adapter's hottest method.

I plan to give the holder a mutable `bookmark` field. The constructor will set the icon and button label once and attach both listeners once. The listeners will read the field when they are clicked, not capture a parameter. `bind` then shrinks to storing the bookmark and setting the two text views. I prefer this to keeping the closures and only moving the icon and label out. The listener allocations are the bigger repeated cost, and the field keeps the recycling guarantee the comment promises. Because the listener reads the field at click time, a reused holder always acts on whatever it was last bound to. Inside the anonymous classes, `bookmark` resolves to the holder's field, and the bind parameter sets it with `this.bookmark = bookmark`.

The delete path behaves as before. The click handler still builds `new DeleteBookmarkTask(bookmark)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task keeps its own final copy of the entity, so rebinding the holder while a delete is in flight does not change which bookmark the task removes. `onBookmarkSelected` still receives the bookmark the row shows. The one new state is a holder that has never been bound, whose field is null. RecyclerView binds a holder before it is shown, so no click can reach it in that state. The comment above `bind` becomes false as written, so it gets rewritten to describe the field. The constructor gets a short note explaining why the constant setup lives there.

Here is an example. A list of 50 bookmarks is scrolled top to bottom and about 10 holders get recycled. Under the present lines that gives 50 binds, 100 listener objects, 50 `getString` lookups and 50 `setImageResource` calls. Under the new lines it gives 20 listener objects, 10 lookups and 10 icon sets, all at holder creation, and the 50 binds do only two `setText` calls and a field store each.

A test should bind a holder to bookmark A, rebind it to bookmark B, and then click it. The listener must receive B. Clicking delete must post for B's id. The button label and icon should be correct on a freshly created holder before any bind.

@@ -94,6 +94,8 @@
         private final TextView text;
         private final TextView date;
         private final Button deleteButton;
+        /** The bookmark this row shows now; set on every bind and read by both click listeners. */
+        private BookmarkEntity bookmark;
 
         BookmarkViewHolder(View view) {
             super(view);
@@ -101,17 +103,9 @@
             text = (TextView) view.findViewById(R.id.annotation_text);
             date = (TextView) view.findViewById(R.id.annotation_date);
             deleteButton = (Button) view.findViewById(R.id.annotation_delete_btn);
-        }
-
-        /**
-         * Both listeners are set again on each bind because holders are recycled. Each closure
-         * captures the bookmark of the current bind, so a reused row never acts on the bookmark it
-         * showed before.
-         */
-        void bind(final BookmarkEntity bookmark) {
+            // The icon, the button label and both listeners are the same for every row, so they
+            // are set up once here instead of on every bind while the list scrolls.
             icon.setImageResource(R.drawable.ic_bookmark);
-            text.setText(bookmark.getNotes());
-            date.setText(bookmark.getCreatedDate());
             deleteButton.setText(context.getString(R.string.delete));
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +121,17 @@
                     listener.onBookmarkSelected(bookmark);
                 }
             });
+        }
+
+        /**
+         * Holders are recycled, so only the row's own data is set here. The listeners read the
+         * bookmark field, which this replaces on each bind, so a reused row never acts on the
+         * bookmark it showed before.
+         */
+        void bind(BookmarkEntity bookmark) {
+            this.bookmark = bookmark;
+            text.setText(bookmark.getNotes());
+            date.setText(bookmark.getCreatedDate());
         }
     }
 
